The record filter panel can disagree with the filter it sends. Reset leaves region and branch (归属分矿) untouched, so a "cleared" panel still narrows the next query by both. When the panel's view is built again, the stored choices remain but their labels are not put back. When the fragment itself is recreated, for example after the process dies while a picker is open, every choice is lost. Reset should clear all filters, choices should survive both kinds of rebuild, and a label should show a choice only while its filter is set, otherwise 请选择.

The panel keeps each filter in two places: a field holding what goes into the posted map, and a label telling the user what was chosen. The result branches write both by hand, and reset undoes both by hand. Nothing ties the two together, so any path that handles one side and forgets the other leaves the panel showing something other than what it sends.

Reset is the plainest case. It puts 请选择 back into device, type, person, state and the two dates, clears the two selections with their id lists, and sets codeType and personId to null. It never mentions regionId, departmentValue or the region and branch labels. The header comment half admits this by saying that reset clears most filter fields, while confirm posts every stored filter value.

Take a user who picks a region with regionId 3 and a branch whose codeValue is "A", then taps reset and confirm. Under the present lines regionId is still 3, departmentValue is still "A", and both labels keep their coloured names. Under the new lines both fields are null, both labels read 请选择 in the secondary text colour, and the next query carries neither restriction.

The second gap is the rebuilt view. onCreateView finds the labels, attaches listeners and returns, without looking at the stored choices. If the platform destroys the view and later calls onCreateView on the same instance, personId and the device ids are still in the fields, but the fresh labels hold whatever the layout gives them. The user then sees an apparently empty filter that is in fact active, which is worse than losing it.

The third gap is the recreated fragment. Nothing is written to the saved state, so a new instance starts with empty lists and null ids. This matters more than usual here because most choices are made in separate activities. While a picker is in front, the panel's own process can be reclaimed, and the user comes back with only the latest answer and none of the earlier ones.

I could patch each gap separately: a few more lines in reset, a copy of the label code in onCreateView, another copy after restoring. That would leave three or four places deciding what a label says, which is exactly how region and branch got forgotten. I prefer to let the stored choice decide the label in one place, and have first display, rebuild and reset all go through it. Reset then only empties the fields and asks for the labels to be drawn again.

Device and state selections need slightly more, because their id lists derive from the chosen items. I rebuild the ids and the label together from the item list, so they cannot drift, and only the item lists need saving. These lists already travel as parcelable extras between the panel and its pickers, so they fit a Bundle as they are. The wording does not change: with devices of ids 4 and 9, the first named 一号线, the label is 一号线等，2条产线 and the ids are 4 and 9 both before and after. One device gives its bare name, and none gives 请选择.

Null needs care when saving. codeType, personId and regionId are boxed so that null can mean no filter, and a missing extra from a picker gives 0, which counts as a real value. Storing them with putInt would force me to turn null into some number and back. Storing them as Serializable keeps null as null and 0 as 0, so a restored panel should post what the earlier one would have posted.

The dates are the odd ones out. The picker gets the TextView itself, and confirm reads the date back from that view's text, so no field reliably holds the latest pick. I do not want to alter the picker's contract for this. Instead I copy the two label texts into timeBegin and timeFinish just before the view is destroyed and whenever state is saved. If the view was never created, as can happen for a restored fragment that has not been shown, the copy is skipped so that restored texts are not disturbed.

The same fact limits where the labels may be redrawn all at once. During ordinary use timeBegin can be older than its label, since it is read before the picker writes. So the result branches refresh only the label they own, and the complete redraw happens only in onCreateView, after the texts have been kept or restored, and in reset, after both have been set to null. Confirm compares the date labels with the exact string 请选择, so the redraw has to produce that same string.

Restoring belongs in onCreate rather than onCreateView. onCreate runs once per instance, whereas onCreateView can run again after the user has changed something, and reading the saved values there could overwrite newer choices with older ones. onCreateView then needs only to draw what the fields hold, whether they come from this instance or from the saved state.

There are two small visible consequences. On first display the labels are now set from code to 请选择 in the secondary colour instead of being left to the layout; the layout probably has the same text, since confirm depends on it for the dates, but region and branch are worth a look on screen. Also, the branch label now follows departmentValue. If the branch picker returned a name without a codeValue, the present lines would display the name although no branch filter applies; the new lines show 请选择. The picker probably always supplies both.

One thing still has to be checked outside this class. FourMRecordActivity creates its FourMRecordChoiceFragment in a field initialiser, so a recreated activity always constructs a fresh instance as well. If it also adds that instance without regard to the one the platform restores, the saved choices would sit in the restored fragment while the fresh one is on display. The saving is right on the fragment's side either way, and the no-argument construction keeps working as it does now.

A test should pin down reset first: set all eight filters, reset, confirm, and expect empty lists, null ids, a null departmentValue, null dates and 请选择 in every label. A second should recreate the fragment with two devices, a person, a branch and both dates chosen, and compare labels and posted values before and after. A third should rebuild only the view after a date pick, since that text exists nowhere but in the label until it is copied out. A case with personId 0 would guard the difference between 0 and null.

@@ -3,7 +3,8 @@
  * picker, and each picker's answer comes back through onActivityResult, which stores the chosen
  * ids in fields and shows a summary label in the tapped view. Every picker is started with request
  * code 0, so results are told apart only by the result code each picker returns. Reset restores
- * the placeholder text and clears most filter fields. Confirm checks the date range, then posts
+ * the placeholder text and clears every filter field. The choices are kept when the view or the
+ * whole fragment is built again. Confirm checks the date range, then posts
  * every stored filter value in one map as an EventBus event with id 1016.
  */
 package com.solteno.view.mainPage.homePage.recordPage.fourMRecordPage;
@@ -46,7 +47,7 @@
     private TextView mTextView_device,mTextView_type,mTextView_person,mTextView_state,mTextView_timeBegin,mTextView_timeFinish,mTextView_confirm,mTextView_reset;
     private TextView mTextView_region,mTextView_branch;
     private String timeBegin,timeFinish;
-    private String personName,codeName,stateName,regionName,deviceName,departmentValue;
+    private String personName,codeName,regionName,departmentName,departmentValue;
     /**
      * Boxed so that null can mean that no filter is chosen; the map sent on confirm then carries
      * null for these keys.
@@ -63,6 +64,27 @@
      */
     private Date mDate_begin;
     private Date mDate_finish;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back here and not in onCreateView, which can run again on the same instance and
+        // would then overwrite newer choices with the saved ones.
+        if (savedInstanceState!=null){
+            mDeviceChoiceItemList=savedInstanceState.getParcelableArrayList("device_choice_list");
+            mStateChoiceItemList=savedInstanceState.getParcelableArrayList("state_choice_list");
+            codeType=(Integer) savedInstanceState.getSerializable("codeType");
+            personId=(Integer) savedInstanceState.getSerializable("personId");
+            regionId=(Integer) savedInstanceState.getSerializable("regionId");
+            departmentValue=savedInstanceState.getString("departmentValue");
+            codeName=savedInstanceState.getString("codeName");
+            personName=savedInstanceState.getString("personName");
+            regionName=savedInstanceState.getString("regionName");
+            departmentName=savedInstanceState.getString("departmentName");
+            timeBegin=savedInstanceState.getString("timeBegin");
+            timeFinish=savedInstanceState.getString("timeFinish");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,8 +110,82 @@
         mTextView_confirm.setOnClickListener(this);
         mTextView_region.setOnClickListener(this);
         mTextView_branch.setOnClickListener(this);
+        showAllChoices();
         return mView;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The date labels go away with the view, so their text is copied out first.
+        keepTimeText();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepTimeText();
+        outState.putParcelableArrayList("device_choice_list",mDeviceChoiceItemList);
+        outState.putParcelableArrayList("state_choice_list",mStateChoiceItemList);
+        // putInt could not hold the null that means no filter is chosen.
+        outState.putSerializable("codeType",codeType);
+        outState.putSerializable("personId",personId);
+        outState.putSerializable("regionId",regionId);
+        outState.putString("departmentValue",departmentValue);
+        outState.putString("codeName",codeName);
+        outState.putString("personName",personName);
+        outState.putString("regionName",regionName);
+        outState.putString("departmentName",departmentName);
+        outState.putString("timeBegin",timeBegin);
+        outState.putString("timeFinish",timeFinish);
+    }
+
+    private void keepTimeText(){
+        // The labels are null when the view was never created; restored texts then stay as they are.
+        if (mTextView_timeBegin!=null){
+            timeBegin = mTextView_timeBegin.getText().toString();
+            timeFinish = mTextView_timeFinish.getText().toString();
+        }
+    }
+
+    // Draws every label from the stored choices. The date fields can be older than their labels
+    // while the view is in use, so this is only called once they are kept, restored or reset.
+    private void showAllChoices(){
+        applyDeviceChoice();
+        applyStateChoice();
+        showChoice(mTextView_type,codeType!=null,codeName);
+        showChoice(mTextView_person,personId!=null,personName);
+        showChoice(mTextView_region,regionId!=null,regionName);
+        showChoice(mTextView_branch,departmentValue!=null,departmentName);
+        showChoice(mTextView_timeBegin,timeBegin!=null&&!timeBegin.equals("请选择"),timeBegin);
+        showChoice(mTextView_timeFinish,timeFinish!=null&&!timeFinish.equals("请选择"),timeFinish);
+    }
+
+    private void showChoice(TextView textView,boolean isChosen,String text){
+        textView.setText(isChosen ? text : "请选择");
+        textView.setTextColor(ContextCompat.getColor(getContext(),isChosen ? R.color.colorSecondary : R.color.text_secondary));
+    }
+
+    // Rebuilds the device ids and the device label together from the chosen items.
+    private void applyDeviceChoice(){
+        mDeviceIdList.clear();
+        for (DeviceBean device:mDeviceChoiceItemList){
+            mDeviceIdList.add(device.getDid());
+        }
+        int size=mDeviceChoiceItemList.size();
+        String name=size==0 ? null : mDeviceChoiceItemList.get(0).getDeviceName();
+        showChoice(mTextView_device,size>0,size>1 ? name+"等，"+size+"条产线" : name);
+    }
+
+    private void applyStateChoice(){
+        mStateIdList.clear();
+        for (StateItemBean state:mStateChoiceItemList){
+            mStateIdList.add(state.getState());
+        }
+        int size=mStateChoiceItemList.size();
+        String name=size==0 ? null : mStateChoiceItemList.get(0).getStateName();
+        showChoice(mTextView_state,size>0,size>1 ? name+"等，"+size+"个状态" : name);
     }
 
     @Override
@@ -127,8 +223,8 @@
 
             case R.id.tv_timeBegin:
                 // The current label text is passed to the date picker along with the view itself;
-                // confirm later reads the date back from this view's text, so the label is the
-                // only place the chosen begin date is kept.
+                // confirm later reads the date back from this view's text, and keepTimeText copies
+                // it out before the view goes away.
                 timeBegin = mTextView_timeBegin.getText().toString();
                 mTimePicker.getNoHourTimePick(getContext(), mTextView_timeBegin, timeBegin);
                 break;
@@ -139,29 +235,20 @@
                 break;
 
             case R.id.tv_reset:
-                // The placeholder text matters here: confirm compares the date labels against this
-                // exact string to decide whether a time range was chosen.
-                mTextView_device.setText("请选择");
-                mTextView_type.setText("请选择");
-                mTextView_person.setText("请选择");
-                mTextView_state.setText("请选择");
-                mTextView_timeBegin.setText("请选择");
-                mTextView_timeFinish.setText("请选择");
-                mDeviceIdList.clear();
                 mDeviceChoiceItemList.clear();
+                mStateChoiceItemList.clear();
                 // Set to null rather than 0 so that the map sent on confirm carries no value for
                 // these filters.
                 codeType=null;
                 personId=null;
-                mStateIdList.clear();
-                mStateChoiceItemList.clear();
+                regionId=null;
+                departmentValue=null;
+                // Without kept text the date labels go back to the placeholder; confirm compares
+                // them against that exact string to decide whether a time range was chosen.
+                timeBegin=null;
+                timeFinish=null;
                 //---以上为互相传值数据清零
-                mTextView_device.setTextColor(getResources().getColor(R.color.text_secondary));
-                mTextView_type.setTextColor(getResources().getColor(R.color.text_secondary));
-                mTextView_person.setTextColor(getResources().getColor(R.color.text_secondary));
-                mTextView_state.setTextColor(getResources().getColor(R.color.text_secondary));
-                mTextView_timeBegin.setTextColor(getResources().getColor(R.color.text_secondary));
-                mTextView_timeFinish.setTextColor(getResources().getColor(R.color.text_secondary));
+                showAllChoices();
                 break;
 
             case R.id.tv_confirm:
@@ -256,83 +343,36 @@
                 // The returned list replaces the old one, and the id list is rebuilt from it after
                 // being cleared, so earlier ids never build up across picks.
                 mDeviceChoiceItemList=data.getParcelableArrayListExtra("device_choice_list");
-                mDeviceIdList.clear();
-                switch (mDeviceChoiceItemList.size()){
-                    // An empty selection brings back the placeholder text and grey colour, leaving
-                    // no device ids in the filter.
-                    case 0:
-                        mTextView_device.setText("请选择");
-                        mTextView_device.setTextColor(getResources().getColor(R.color.text_secondary));
-                        break;
-                    case 1:
-                        deviceName =mDeviceChoiceItemList.get(0).getDeviceName();
-                        mTextView_device.setText(deviceName);
-                        mTextView_device.setTextColor(getResources().getColor(R.color.colorSecondary));
-                        mDeviceIdList.add(mDeviceChoiceItemList.get(0).getDid());
-                        break;
-                    default:
-                        //选择个数大于1
-                        deviceName =mDeviceChoiceItemList.get(0).getDeviceName()+"等，"+mDeviceChoiceItemList.size()+"条产线";
-                        mTextView_device.setText(deviceName);
-                        mTextView_device.setTextColor(getResources().getColor(R.color.colorSecondary));
-                        for (int i=0;i<mDeviceChoiceItemList.size();i++){
-                            mDeviceIdList.add(mDeviceChoiceItemList.get(i).getDid());
-                        }
-                        break;
-                }
+                applyDeviceChoice();
                 break;
 
             case ResultCodeKey.PERSON_RESULT://人员选择（单选）
                 // The uid extra defaults to 0 when it is missing, so personId is then 0, not null.
                 personId = data.getIntExtra("uid", 0);
                 personName = data.getStringExtra("userName");
-                mTextView_person.setText(personName);
-                mTextView_person.setTextColor(getResources().getColor(R.color.colorSecondary));
+                showChoice(mTextView_person,true,personName);
                 break;
 
             case ResultCodeKey.REASON_CODE_RESULT://归属分矿
-                String codeNameOne = data.getStringExtra("codeName"); //获取选择的选项
+                departmentName = data.getStringExtra("codeName"); //获取选择的选项
                 // Only codeValue goes into the filter as departmentValue; codeName is used for the
                 // label alone.
                 departmentValue = data.getStringExtra("codeValue");
-                mTextView_branch.setText(codeNameOne); //修改显示
-                mTextView_branch.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorSecondary)); //修改文字颜色
+                showChoice(mTextView_branch,departmentValue!=null,departmentName); //修改显示
                 break;
 
             case ResultCodeKey.STATE_RESULT://状态选择
                 // The status list follows the same replace-then-rebuild pattern as the device
                 // list, with getState() supplying each id.
                 mStateChoiceItemList=data.getParcelableArrayListExtra("state_choice_list");
-                mStateIdList.clear();
-                switch (mStateChoiceItemList.size()){
-                    case 0:
-                        mTextView_state.setText("请选择");
-                        mTextView_state.setTextColor(getResources().getColor(R.color.text_secondary));
-                        break;
-                    case 1:
-                        stateName =mStateChoiceItemList.get(0).getStateName();
-                        mTextView_state.setText(stateName);
-                        mTextView_state.setTextColor(getResources().getColor(R.color.colorSecondary));
-                        mStateIdList.add(mStateChoiceItemList.get(0).getState());
-                        break;
-                    default:
-                        //选择个数大于1
-                        stateName =mStateChoiceItemList.get(0).getStateName()+"等，"+mStateChoiceItemList.size()+"个状态";
-                        mTextView_state.setText(stateName);
-                        mTextView_state.setTextColor(getResources().getColor(R.color.colorSecondary));
-                        for (int i=0;i<mStateChoiceItemList.size();i++){
-                            mStateIdList.add(mStateChoiceItemList.get(i).getState());
-                        }
-                        break;
-                }
+                applyStateChoice();
                 break;
 
             case ResultCodeKey.REGION_RESULT://区域选择
                 // A missing regionId extra gives 0; regionName is used for display only.
                 regionId = data.getIntExtra("regionId", 0);
                 regionName = data.getStringExtra("regionName");
-                mTextView_region.setText(regionName);
-                mTextView_region.setTextColor(getResources().getColor(R.color.colorSecondary));
+                showChoice(mTextView_region,true,regionName);
                 break;
 
             case ResultCodeKey.FOUR_M_CODE://编码类型
@@ -340,8 +380,7 @@
                 // value, not as null.
                 codeType = data.getIntExtra("codeType",0);
                 codeName = data.getStringExtra("codeName");
-                mTextView_type.setText(codeName);
-                mTextView_type.setTextColor(getResources().getColor(R.color.colorSecondary));
+                showChoice(mTextView_type,true,codeName);
                 break;
             default:
                 break;
